Open rehearsal and recovery-connection windows stay on screen, bound to their server, until the user closes each one by hand. When a server is removed or disconnected, the console has no way to close every window that belongs to it. Provide one call that closes all managed windows for a given server and frees their slots, so the next request builds a fresh window.

GuiManager keeps every window it opens in guiMap, which is keyed by host and job. The only ways out of the map are the destroy adapter, which runs when a window reports its own destruction, and nothing else. The show methods can create, reuse and bring windows to the front, but no caller can get rid of them. A view that drops a server therefore leaves that server's rehearsal and recovery windows alive. Nothing outside this class can reach guiMap, so this class has to offer the call.

The keys already say which host a window belongs to. A recovery window without a job is keyed by the bare host id. A rehearsal window is keyed as host id, SPLITER, job name. A filtered recovery window is keyed as "recovery", SPLITER, host id, SPLITER, job name. I add a static closeGuis(IOServer) next to the show methods. It walks guiMap.entrySet(), which tolerates concurrent changes in a ConcurrentHashMap, and tests each key with a small private isHostKey helper. It then removes each matching entry with remove(key, window) before calling dispose(). The conditional remove ensures I only dispose the window I actually took out. If the window's own destroy listener fires during disposal, its remove(key) finds nothing and does no harm. The method returns how many windows it closed, which lets callers and tests check the result.

I keep the matching in a helper rather than deriving a prefix inline, because the bare-host key needs an exact comparison. A plain startsWith(hostId) would wrongly catch host "h10" when closing "h1". Because of that, the rehearsal check uses hostId + SPLITER, and the recovery check uses "recovery" + SPLITER + hostId + SPLITER. The host id goes through String.valueOf, so whatever get_host_id returns is compared the same way the show methods concatenate it. Null ioSrv throws IllegalArgumentException with the same text showGuiRecoveryConnections uses.

Example: guiMap holds "h1", "h1%job1", "recovery%h1%job1" and "h2%job1". Today all four windows stay open until each is closed by hand. With closeGuis on a server whose host id is h1, the first three are removed and disposed, the call returns 3, and "h2%job1" stays. A later showGuiRehearsal for h1 and job1 finds no entry and builds a new window. With an empty map, the call returns 0.

Edge cases: calling closeGuis before any show call constructs the singleton, which runs its registrations. That is harmless. A host id literally equal to "recovery" could collide with recovery keys, but that ambiguity already exists in the key scheme, and host ids are probably not named that way. Like the show methods, closeGuis should be called on the event thread. A test should open a rehearsal window and a recovery window for one server and one for another server. It should then check the return count, check that only the first server's windows are gone, and check that a following show call creates a new window.

@@ -130,6 +130,34 @@
 
 
 
+    /**
+     * Closes every managed window that belongs to the given server and returns how many were closed.
+     */
+    public static int closeGuis(IOServer ioSrv)
+            throws IllegalArgumentException
+    {
+        if(null == ioSrv) {
+            throw new IllegalArgumentException("ioSrv can not be null.");
+        }
+
+        String hostId = String.valueOf(ioSrv.get_host_id());
+        int closed = 0;
+        for ( Map.Entry<String, Window> entry : GuiManagerHolder.instance.guiMap.entrySet() ) {
+            if(!GuiManagerHolder.instance.isHostKey(entry.getKey(), hostId)) {
+                continue;
+            }
+            // Drop the key before disposing, so the window's own destroying call finds nothing
+            // and the next show call builds a fresh window.
+            if(GuiManagerHolder.instance.guiMap.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().dispose();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+
+
     //# Message Handle
     public void responseMsg(Object owner
             , MsgParam arg
@@ -158,6 +186,15 @@
         }
     }
 
+    /**
+     * True for the bare host key, a rehearsal key of the host, or a job-filtered recovery key of the host.
+     */
+    private boolean isHostKey(String key, String hostId) {
+        return key.equals(hostId)
+                || key.startsWith(hostId + SPLITER)
+                || key.startsWith("recovery" + SPLITER + hostId + SPLITER);
+    }
+
     //# Singleton Holder
 
     private static class GuiManagerHolder
